The vehicle selection menu only ever gains pages. When the company's vehicle list shrinks between refreshes, the extra pages stay behind as empty grids. Their indicator dots stay too, and the dot row stays visible even when one page would now be enough. A fully empty list still shows every old page. The menu should match the latest list after every load, growing and shrinking, with the dots and the selected dot kept in step. Pages must not be left as empty slices if the pager briefly reports no width during a refresh.

Today onGetDataSuccess compares the vehicle count with the capacity of the existing pages, which is adapters.size() * ROW_COUNT_PER_PAGE * rowCount. It calls createMenuPage only when the list no longer fits. After that it re-slices every page through setVehicleAdapterData. The comment above that call already admits the gap: pages are only ever added, so a shrinking list leaves trailing pages with empty slices. Page creation is one-way by design, so this comes from the structure, not from a slip in one line.

Take rowCount 9. A page then holds 27 vehicles, so a first load of 30 builds two pages and two dots and makes the dot row visible. On a later refresh the server returns 20 vehicles. Under the present code the check is 20 > 2 * 3 * 9 = 54, which is false, so createMenuPage is not called. Page 0 gets indices 0 to 19. Page 1 gets startIndex 27 and endIndex min(54, 20) = 20, so it is an empty grid. The two dots stay, the dot row stays VISIBLE, and the user can swipe to a blank page. If the list drops to zero, every page is blank and nothing tidies them up.

I want the page count brought in line with the list on every load, in both directions. So onGetDataSuccess calls one synchronising step every time instead of calling createMenuPage only when capacity is exceeded. That step works out how many pages the list needs and builds the missing ones starting at adapters.size(), as now. It then drops surplus pages from the end, together with their adapters and indicator dots. The page count formula stays the same: full pages plus one for a remainder. For the 20-vehicle refresh it gives 20 / 27 + 1 = 1, so page 1 and its dot go away and the dot row becomes INVISIBLE, since fewer than two pages remain. For an empty list it gives 0, and every page goes.

I thought about two cheaper fixes. One is to hide the trailing empty grids. The other is to fake the count by returning fewer pages from VehiclePageAdapter.getCount while the lists keep their old length. Both leave pageItems, adapters and indicators out of step with what the pager shows, and those three lists are indexed in parallel everywhere: onPageSelected looks up indicators by the pager's current item. Keeping the lists as the single source of truth and trimming all three together is simpler to reason about.

Removing pages from a ViewPager needs the adapter's help. VehiclePageAdapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies and the pager would keep a removed grid attached after notifyDataSetChanged. The current destroyItem also removes pageItems.get(position), which for a page that has just left the list would read past its end. So the adapter now reports POSITION_NONE for any object no longer in pageItems, and its index otherwise. That makes the pager destroy the dropped pages. destroyItem now removes the object it is handed as a View instead of looking the page up by position. Each page's grid is its own key object, as isViewFromObject already assumes, so the object is exactly the view to remove. The old null-or-empty guard in destroyItem is no longer needed, because nothing is looked up in pageItems there.

The selected dot has to follow. When the current page is removed, the pager clamps its current item into the new range during notifyDataSetChanged, but I cannot rely on onPageSelected firing for that clamp. So after notifying, the synchronising step reselects the dots from mVehicleViewPager.getCurrentItem(). onPageSelected uses the same small helper, which selects the dot whose index matches the position and clears the rest. This keeps the existing behaviour of reading getCurrentItem there, and one loop now covers both paths. New dots are still created selected only when they are page 0, but the reselection right afterwards settles the state anyway.

Running the step on every load means rowCount is recomputed from the pager width on every load, not only when the list outgrows its pages. The existing comment notes that an unmeasured pager has width 0. If that were written straight into rowCount after pages exist, setVehicleAdapterData would compute startIndex 0 and endIndex 0 for every page and blank the whole menu. So a freshly measured column count is applied only when it is above zero. If no count has ever been measured, rowCount stays 0 and the step returns early, as createMenuPage did. The re-slicing loop in onGetDataSuccess then has no adapters to touch, and the next load tries again.

Because the column count can now change on a later load, pages built earlier have to follow it. Otherwise an old grid would lay out nine columns while its slice was cut for a different count. When the measured count differs from the stored one, every grid in pageItems gets the new value through setNumColumns. In practice the pager width probably only changes with a configuration change, but the cost is one loop over a handful of grids.

I split the construction of a single page out of the loop into its own method: grid, click listener, adapter, initial slice and indicator dot. That leaves the synchronising method reading as measure, add, trim, notify, reselect. The body is the one the old loop had, with the loop variable becoming the page index parameter. The indicator layout parameters are now built per page rather than once per call, which is harmless for a few dots. The click listener still zooms to the map's maximum level and opens the info window centred, unchanged.

The indicator visibility rule stays as it was: GONE first, then INVISIBLE for fewer than two pages and VISIBLE otherwise. The difference is that it now runs on every load, so it also turns the row back to INVISIBLE when the list shrinks to one page. Before, nothing ever ran that rule on a shrink.

The comments have to match the new behaviour. The rowCount field comment says the value is computed in createMenuPage and stays 0 until a page is first built. It now has to name the new step and say that it stays 0 until the pager first reports a width and keeps its last value when the width reads 0. The long comment in onGetDataSuccess about pages only ever being added becomes false and goes. A short note that every load adds or drops pages before re-slicing replaces it. The worked example in the page-count comment, 1000 px and 110 px cells giving 9 columns and 2 pages for 30 vehicles, still holds and stays.

Edge cases I want to pin down: an empty list removes all pages and dots, and the pager shows nothing without throwing. Shrinking from two pages to one while the second page is current clamps the pager to page 0 and selects dot 0. Growing from one page to three while on page 0 keeps dot 0 selected and shows the row. A load with a zero pager width before any measurement builds nothing, and a later load builds the right count. A zero width after pages exist must leave their slices intact. None of these touch the map side of onGetDataSuccess: markers, clustering and the reopened info window run exactly as before.

A test should drive onGetDataSuccess with lists of 30, 20, 0 and then 60 vehicles at rowCount 9. It should assert pageItems, adapters and indicators all report 2, 1, 0 and 3, and that the pager's count matches. It should check the dot row's visibility in each case and that exactly one dot is selected whenever pages exist. A pager-level check should confirm that the adapter's getItemPosition returns POSITION_NONE for a grid after it has been trimmed.

@@ -128,8 +128,8 @@
     private VehiclePageAdapter pageAdapter;
     private List<ImageView> indicators;
     /**
-     * Grid columns per page, computed from the pager width in createMenuPage; it stays 0 until a
-     * page is first built.
+     * Grid columns per page, computed from the pager width in syncMenuPages on every load; it
+     * stays 0 until the pager first reports a width, and a later width of 0 keeps the last value.
      */
     private int rowCount;//Item一行的个数
     private int mScreenHeight, mScreenWidth;
@@ -238,15 +238,9 @@
     private void onGetDataSuccess() {
         if (adapters == null)
             return;
-        // Pages are added when the existing ones cannot hold all vehicles; every load then
-        // re-slices all pages.
-        if (mVehicles.size() > adapters.size() * ROW_COUNT_PER_PAGE * rowCount) {
-            // With no pages the capacity is 0, so the first non-empty list always triggers
-            // createMenuPage. For example, 2 pages with rowCount 9 hold 54, so a 55th vehicle adds
-            // a third page. Pages are only ever added, so a shrinking list leaves trailing pages
-            // with empty slices.
-            createMenuPage();
-        }
+        // Every load brings the page count in line with the list, adding missing pages or
+        // dropping surplus ones, and then re-slices all remaining pages.
+        syncMenuPages();
         for (int i = 0; i < adapters.size(); i++) {
             setVehicleAdapterData(i, adapters.get(i));
         }
@@ -529,11 +523,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (ImageView indicator : indicators) {
-                    indicator.setSelected(false);
-
-                }
-                indicators.get(mVehicleViewPager.getCurrentItem()).setSelected(true);
+                updateIndicatorSelection(mVehicleViewPager.getCurrentItem());
             }
 
             @Override
@@ -677,69 +667,102 @@
     }
 
     /**
-     * 创建菜单页面和页面导航指示符
-     */
-    private void createMenuPage() {
+     * 创建或删除菜单页面和页面导航指示符，使页数与车辆数一致
+     */
+    private void syncMenuPages() {
         // A cell is the sample code width plus padding on each side, and rowCount is how many
         // cells fit across the pager. For example, a 1000 px pager with 110 px cells gives 9
         // columns and 27 vehicles per page, so 30 vehicles need 30 / 27 = 1 full page plus 1 for
-        // the remainder: 2 pages. An unmeasured pager has width 0, so rowCount is 0 and no pages
-        // are made.
+        // the remainder: 2 pages. An unmeasured pager has width 0; then the last measured
+        // rowCount is kept, and if there is none yet no pages are made.
         float maxLength = getMaxCodeLength();
         float itemWidth = maxLength + itemWidthPadding * 2;//item的宽度为最大车号宽度+2*item的间距
-        rowCount = (int) (mVehicleViewPager.getWidth() / itemWidth);//得到的是每一行item的个数
+        int measuredRowCount = (int) (mVehicleViewPager.getWidth() / itemWidth);//得到的是每一行item的个数
+        if (measuredRowCount > 0 && measuredRowCount != rowCount) {
+            rowCount = measuredRowCount;
+            // Pages built earlier take the new column count, so every grid matches its slice.
+            for (GridView grid : pageItems) {
+                grid.setNumColumns(rowCount);
+            }
+        }
         if (rowCount == 0)
             return;
 
-        int pageCount = mVehicles.size() / (rowCount * ROW_COUNT_PER_PAGE) + (mVehicles.size() % (rowCount * ROW_COUNT_PER_PAGE) == 0 ? 0 : 1);
-
-        int indicatorSize = CommonUtil.dp2pxInt(10);
-        ViewGroup.MarginLayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-        indicatorLayoutParams.rightMargin = indicatorLayoutParams.leftMargin = indicatorSize / 2;
-        // Starts at adapters.size(), so only missing pages are built. Each gets a grid, an adapter
-        // filled with its slice, and an indicator dot; only the first dot starts selected.
+        int pageSize = rowCount * ROW_COUNT_PER_PAGE;
+        int pageCount = mVehicles.size() / pageSize + (mVehicles.size() % pageSize == 0 ? 0 : 1);
+
+        // Starts at adapters.size(), so only missing pages are built.
         for (int i = adapters.size(); i < pageCount; i++) {
-            ScrollGridView vehicleGrid = new ScrollGridView(getContext());
-            vehicleGrid.setNumColumns(rowCount);
-            vehicleGrid.setHorizontalSpacing(itemWidthPadding);
-            vehicleGrid.setVerticalSpacing(itemWidthPadding);
-            vehicleGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            vehicleGrid.setBackgroundColor(Color.TRANSPARENT);
-            vehicleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    // Tapping a grid cell zooms to the map's maximum level and opens that
-                    // vehicle's info window, centered.
-                    VehicleLocation vehicle = (VehicleLocation) adapterView.getAdapter().getItem(index);
-                    //当前zoom为地图允许的最大zoom级别
-                    float curZoom = mBaiduMap.getMaxZoomLevel();
-
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(curZoom));
-                    createInfoWindow(vehicle, true);
-                }
-            });
-            pageItems.add(vehicleGrid);
-
-            VehicleMenuAdapter vehicleMenuAdapter = new VehicleMenuAdapter(getContext(), 16);
-            adapters.add(vehicleMenuAdapter);
-            setVehicleAdapterData(i, vehicleMenuAdapter);
-
-            vehicleGrid.setAdapter(vehicleMenuAdapter);
-
-            ImageView indicator = new ImageView(getContext());
-            indicator.setImageResource(R.drawable.circle_indicator_selector);
-            indicator.setSelected(i == 0);
-            mVehicleSelectIndicatorGroup.addView(indicator, indicatorLayoutParams);
-            indicators.add(indicator);
-        }
-
-        // Indicators show only for two or more pages; INVISIBLE keeps their space in the layout.
+            addMenuPage(i);
+        }
+        // Surplus pages are dropped from the end together with their adapters and indicator dots,
+        // so a shrinking list leaves no empty trailing pages.
+        while (adapters.size() > pageCount) {
+            int last = adapters.size() - 1;
+            pageItems.remove(last);
+            adapters.remove(last);
+            mVehicleSelectIndicatorGroup.removeView(indicators.remove(last));
+        }
+
+        // The pager clamps its current item to the new page count, and the dots are reselected to
+        // match it. Indicators show only for two or more pages; INVISIBLE keeps their space in the
+        // layout.
         pageAdapter.notifyDataSetChanged();
+        updateIndicatorSelection(mVehicleViewPager.getCurrentItem());
         mVehicleSelectIndicatorGroup.setVisibility(View.GONE);
         if (pageCount < 2) {
             mVehicleSelectIndicatorGroup.setVisibility(View.INVISIBLE);
         } else {
             mVehicleSelectIndicatorGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //创建一个菜单页面及其导航指示符
+    private void addMenuPage(int pageIndex) {
+        // Each page gets a grid, an adapter filled with its slice, and an indicator dot; only the
+        // first dot starts selected.
+        ScrollGridView vehicleGrid = new ScrollGridView(getContext());
+        vehicleGrid.setNumColumns(rowCount);
+        vehicleGrid.setHorizontalSpacing(itemWidthPadding);
+        vehicleGrid.setVerticalSpacing(itemWidthPadding);
+        vehicleGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        vehicleGrid.setBackgroundColor(Color.TRANSPARENT);
+        vehicleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // Tapping a grid cell zooms to the map's maximum level and opens that
+                // vehicle's info window, centered.
+                VehicleLocation vehicle = (VehicleLocation) adapterView.getAdapter().getItem(index);
+                //当前zoom为地图允许的最大zoom级别
+                float curZoom = mBaiduMap.getMaxZoomLevel();
+
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(curZoom));
+                createInfoWindow(vehicle, true);
+            }
+        });
+        pageItems.add(vehicleGrid);
+
+        VehicleMenuAdapter vehicleMenuAdapter = new VehicleMenuAdapter(getContext(), 16);
+        adapters.add(vehicleMenuAdapter);
+        setVehicleAdapterData(pageIndex, vehicleMenuAdapter);
+
+        vehicleGrid.setAdapter(vehicleMenuAdapter);
+
+        int indicatorSize = CommonUtil.dp2pxInt(10);
+        ViewGroup.MarginLayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorLayoutParams.rightMargin = indicatorLayoutParams.leftMargin = indicatorSize / 2;
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageResource(R.drawable.circle_indicator_selector);
+        indicator.setSelected(pageIndex == 0);
+        mVehicleSelectIndicatorGroup.addView(indicator, indicatorLayoutParams);
+        indicators.add(indicator);
+    }
+
+    //选中当前页对应的导航指示符
+    private void updateIndicatorSelection(int position) {
+        // The indicators list runs parallel to the pages, so only the dot at position is selected.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
         }
     }
 
@@ -893,6 +916,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page no longer in pageItems was dropped by syncMenuPages, so the pager must
+            // destroy it; kept pages report their current index.
+            int position = pageItems == null ? -1 : pageItems.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pageItems.get(position);
             container.addView(view);
@@ -901,11 +932,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips removal when the page list is null or empty, so get(position) is never called
-            // on it.
-            if (pageItems == null || pageItems.size() == 0)
-                return;
-            container.removeView(pageItems.get(position));
+            // Removes the page's own view, which may already be gone from pageItems after the
+            // list shrank, so it is never looked up by position.
+            container.removeView((View) object);
         }
     }
 
